The tests cover deleting a rejected request, but not deleting an accepted one. A transfer that ends in acceptance is the normal path, and nothing checks that it can be deleted once complete. The storage-dump helper also misses a row on the very first line, so a "row is gone" check can pass when the row is still there. Both gaps should be closed.

Deleting a completed request is tested only through rejectedRequestIsDeletedOnlyOnceComplete. That test sends two requests, rejects one (outcome 32), deletes it, and shows a still-new request cannot be deleted. The accepted path, outcome 31, is the one every transfer takes when things go right, and no test deletes such a request. The server probably treats both completed outcomes the same way. But a regression that allows deletion only after a rejection, or leaves the accepted row in the database, would pass the whole suite unnoticed.

The second weakness sits in hasRow. Its own comment admits it: it looks for "\n" + id + "\t", so a row on the first line of the dump is never found. For assertTrue(hasRow(...)) that only risks a spurious failure. For assertFalse(hasRow(...)), the check that a deleted row is gone, it is worse. If the dump starts with "42\t..." and id is 42, the current helper returns false, and the assertion passes while the row is still stored. The new deletion test relies on exactly that kind of assertFalse, so the helper has to be fixed first.

I fix the helper by accepting a row that either opens the dump or follows a newline. It checks startsWith(id + "\t") or contains("\n" + id + "\t"). The tab after the id still keeps 5 from matching 15, and a leading digit elsewhere in a row still cannot match, because the id must sit at the start of a line. If the dump opens with a header line, nothing changes, since a header will not start with an id followed by a tab. I considered splitting the dump into lines and comparing the first field. That works too, but the prefix check is shorter and keeps the helper's existing approach. The comment has to change, since the sentence about the first line becomes false.

The new test follows the shape of the rejection test so the two read side by side. It sends one request and shows that deleteRequest on it still throws TransferException while it is new. It then accepts it and expects outcome 31 from getCompletedRequestsOf. After deleting it, it expects no row in dumpStorage and outcomeOf to give -1. It then clears the cache and queries again. This pins down that the deletion reached the database and not just the cache, because a row left in storage would reappear as outcome 31 once the cache reloads. It allocates its own id from the shared store, so it cannot collide with ids from other tests in the persistent state.

As an example, take an accepted request with id 40 whose row happens to be first in the dump, "40\t111\t7...". The old helper returns false for it, and the helper now returns true. For a row in the middle, "...\n40\t111...", both return true. Id 4 is matched by neither, since "4\t" is not a prefix of "40\t".

@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void acceptedRequestIsDeletedOnceComplete() throws Exception {
+        IBTSServer server = new IBTSServer();
+        int id = server.allocateBlock(1);
+        server.send(S111, id, 111, 7, 150, 9, 100);
+        // The request is still new, so it cannot be deleted yet.
+        assertThrows(TransferException.class, () -> server.deleteRequest(S111, 111, 7, id));
+        server.accept(S150, 150, 9, id);
+        assertEquals(31, outcomeOf(server.getCompletedRequestsOf(S111, 111, 1000), id));
+
+        server.deleteRequest(S111, 111, 7, id);
+        assertFalse(hasRow(server.dumpStorage(ADMIN, 666), id));
+        assertEquals(-1, outcomeOf(server.getCompletedRequestsOf(S111, 111, 1000), id));
+        // The row is gone from the database as well, so reloading the cache does not bring it back.
+        server.clearCache(ADMIN, 666);
+        assertEquals(-1, outcomeOf(server.getCompletedRequestsOf(S111, 111, 1000), id));
+    }
+
+    @Test
     public void unknownRequestIdIsRefused() throws Exception {
         IBTSServer server = new IBTSServer();
         int id = server.allocateBlock(1);
@@ -255,8 +273,9 @@
 
     /** Whether the output of dumpStorage holds a row with this id. */
     private static boolean hasRow(String dump, int id) {
-        // The leading newline anchors the id at the start of a row, so id 5 does not match 15 or
-        // another column. A row on the very first line of the dump would not be found.
-        return dump.contains("\n" + id + "\t");
+        // A row starts either the dump itself or a new line, so id 5 does not match 15 or another
+        // column, and a row on the very first line of the dump is found too.
+        String row = id + "\t";
+        return dump.startsWith(row) || dump.contains("\n" + row);
     }
 }
